Every write to a zip archive in the browser (saving content, deleting an entry or renaming one) rebuilds the whole archive. Today all untouched entries come out stamped with the moment of the rewrite. After one small edit, the archive no longer shows when each file was really last changed. That breaks date-based sorting, diffing and extraction tools.

Entries that are only carried over, including a renamed one, should keep their original modification time. Only the entry whose content is actually written should get the current time. Nothing else about the archive should change.

All three writers follow the same pattern. setContent, deleteFile and renameFile read the archive into memory and open a ZipOutputStream over the file. Then they walk the old entries with a ZipInputStream and put a fresh header for each entry they keep. That header is always a bare `new ZipEntry( name )`, built only from the name. renameFile builds it as `new ZipEntry( newName )` for the match and `new ZipEntry( entry.getName() )` for the rest. A bare header has no time set. When ZipOutputStream.putNextEntry sees an entry with no time, it fills in the current time. So every copied entry loses the DOS date and time its local header carried.

A concrete case is an archive holding "docs/a.txt", last modified 2019-03-04 10:00:00, and "b.txt". Today, deleteFile on "b.txt" leaves "docs/a.txt" with the time of the delete. Once the copy carries the date over, "docs/a.txt" still reads 2019-03-04 10:00:00 after the delete. The same holds for renameFile: renaming "b.txt" to "c.txt" keeps the date of "b.txt", because a rename does not change the data.

The obvious shortcut is the ZipEntry copy constructor, but it does not fit here. It copies the compressed size, the CRC and the method from the old header. The output stream deflates the data again, so a different compressed size would make it reject the entry. Entries written with a data descriptor have unknown sizes in their local header, which makes the copy even less reliable. The copy constructor also cannot change the name, and renameFile needs that. I will therefore build the new header from the name and carry over only what is safe.

The modification time is the one thing that is safe to carry over. It comes straight from the local header that ZipInputStream read, and the output stream turns it back into a DOS time. The DOS format has two-second resolution, but a time read from DOS fields converts back to the same fields, so nothing drifts across repeated rewrites. When getTime returns -1, there is no time to keep. In that case I leave the new header alone, and the output stream falls back to the current time as it does today. I do not copy the extra field. It can hold ZIP64 or size-dependent data that would no longer match the re-deflated bytes. I do not copy the comment either: headers read by ZipInputStream come from local headers, which have no comment, so it would always be null anyway.

The logic goes into one private helper next to writeBytes. It takes the source header and the name to write, and returns a new ZipEntry with the source time applied when there is one. setContent and deleteFile call it with the entry's own name. renameFile picks the name first, either newName for the matching entry or the old name, and then calls the helper once. Its two-branch construction collapses into that single call. The entry that setContent writes with new content stays a bare header built from the path, because its data really is new, so it keeps getting the current time.

The comment in setContent says every other entry is copied "with a fresh header". That is no longer the whole story, so I reword it to say the header keeps the modification time while the written content gets the current time. The file's opening description of the writers gains one sentence about copied and renamed entries keeping their time. The javadocs of deleteFile and renameFile still describe what they copy and skip correctly.

Nothing a caller passes or gets back changes. Names matched, names written, entry order, exceptions, messages and the backup-and-restore path are all as before. ZIPBrowser only constructs the manager with a file, so it is unaffected. list reads entry headers through start and never shows times, so the browser view itself looks the same. Only the timestamps inside the rewritten archive differ.

A test should build an archive whose entries have explicit times set a few years back. It should run deleteFile on one entry and check with a plain ZipInputStream that the others report the same getTime as before. It should also check that renameFile leaves the renamed entry's time unchanged under its new name. Finally, it should check that setContent on an existing path gives that path a time close to now while its neighbours keep their old times.

@@ -4,7 +4,8 @@
  * filters by path prefix to fill one reused model, so list needs start to have run. getContent and
  * the three writers first call stop when a stream is open, reread or rewrite the file, then call
  * start again, the writers only on success. The writers keep the original bytes in memory and
- * write them back if the copy fails; connection and locking are unsupported.
+ * write them back if the copy fails; connection and locking are unsupported. Entries copied by a
+ * writer, including a renamed one, keep the modification time of their old header.
  */
 package com.ixrofen.zipbrowser;
 
@@ -253,10 +254,11 @@
                 ZipEntry entry;
                 while( ( entry = zIs.getNextEntry() ) != null ) {
                     // An old entry is left out only when its name equals the item's full path as
-                    // given; every other one is copied with a fresh header and its bytes.
+                    // given; every other one is copied with its bytes and a header that keeps its
+                    // modification time, while the content written above gets the current time.
                     if ( ! entry.getName().equals( item.getFullPath() ) ) {
                         // and it isn't the entry to replace in
-                        zOs.putNextEntry( new ZipEntry( entry.getName() ) );
+                        zOs.putNextEntry( copyHeader( entry , entry.getName() ) );
                         byte[] oldContent = new byte[ 1024 ];
                         int readed;
                         while ( ( readed = zIs.read( oldContent ) ) != -1 ) {
@@ -297,6 +299,20 @@
     }
 
     /**
+     * Builds the header for an entry copied from the old archive under the given name, keeping
+     * the modification time of the source header so a rewrite does not stamp every untouched
+     * entry with the current time. Sizes, CRC and extra data are not copied, since the output
+     * stream deflates the bytes again and computes them itself.
+     */
+    private ZipEntry copyHeader( ZipEntry source , String name ) {
+        ZipEntry copy = new ZipEntry( name );
+        // -1 means the old header had no time; the output stream then uses the current time.
+        if ( source.getTime() != -1 )
+            copy.setTime( source.getTime() );
+        return copy;
+    }
+
+    /**
      * Rewrites the archive from its in-memory copy, leaving out the entry whose name equals the
      * item's full path, with the same backup and restore as setContent.
      */
@@ -319,7 +335,7 @@
                 ZipEntry entry = null;
                 while( ( entry = zIs.getNextEntry() ) != null ) {
                     if ( ! entry.getName().equals( item.getFullPath() ) ) {
-                        zOs.putNextEntry( new ZipEntry( entry.getName() ) );
+                        zOs.putNextEntry( copyHeader( entry , entry.getName() ) );
                         byte[] oldContent = new byte[ 1024 ];
                         int readed;
                         while ( ( readed = zIs.read( oldContent ) ) != -1 ) {
@@ -367,12 +383,12 @@
                 // Copy all the entries, renaming the matching one
                 ZipEntry entry = null;
                 while( ( entry = zIs.getNextEntry() ) != null ) {
-                    ZipEntry ze;
-                    if ( entry.getName().equals( item.getFullPath() ) ) {
-                        ze = new ZipEntry( newName );
-                    } else {
-                        ze = new ZipEntry( entry.getName() );
-                    }
+                    String name = entry.getName();
+                    if ( name.equals( item.getFullPath() ) ) {
+                        name = newName;
+                    }
+                    // The renamed entry keeps its old modification time like all the others.
+                    ZipEntry ze = copyHeader( entry , name );
                     zOs.putNextEntry( ze );
                     byte[] oldContent = new byte[ 1024 ];
                     int readed;
